When the timetable shows a day other than today, each row gives only the departure and arrival times. The eta and duration columns are hidden, so riders planning ahead have to work out the ride length themselves. For any date that is not today, the duration column should show how long the ride takes, for example "45 min" or "1 h 20 min". Trips that run past midnight must still give a sensible positive length. Today's rows should keep their relative ETA texts and dimming exactly as they work now.

At the moment getView has two branches, chosen by the cached today flag. When the adapter's date is today, it dims past departures and fills eta and duration with relative timespans from Utils.getRelativeTimespan, based on the departure and arrival times. On any other date the else branch sets both eta and duration to View.GONE and does nothing more. So a timetable for tomorrow or next week shows only the two clock times, the route badge and the accessibility icon. The row already has a view named duration, and on those dates it simply sits unused.

That is a real gap for the timetable's own purpose. The header comment says relative ETA texts are only meaningful on today's date. That is true: "in 20 minutes" makes no sense for a trip next Tuesday. The length of the ride, though, is the same on every date, and it follows directly from the two LocalTime values getView already pulls out of the sliced trip. Nothing new has to come from TripsService. The first and last stop times are already in departTime and arriveTime, and the existing comment says TripsService filters out trips where either is null.

My plan is to keep eta hidden on other dates and use the duration view for the ride length. I considered changing what duration shows on today as well, since the name suggests a length while the code and its comment use it for the relative arrival time. That would change today's rows, which the task says must stay as they are, so I leave the today branch's texts alone.

To compute the length I use Joda's Minutes.minutesBetween, which takes two ReadablePartial values. LocalTime is one, so departTime and arriveTime can go straight in without building DateTimes. The file already depends on Joda for LocalDate, LocalTime and the formatter, so the only new dependency is an import of org.joda.time.Minutes. The result is whole minutes between the two clock times, and that matches the "H:mm" display, which has no seconds either.

The edge case that needs thought is a trip that runs past midnight. The times are plain LocalTime values with no date attached, so a departure at 23:40 and an arrival at 0:15 probably reach the adapter in that form. Whether TripsService ever produces such trips still has to be checked, but nothing in this code rules them out. Minutes.minutesBetween gives 15 − 1420 = −1405 for that pair. My rule is that any negative result means the arrival falls on the next day, so I add a day of minutes (24 × 60 = 1440) and get 35. No sliced trip can reasonably take a full day or more, so a single day's correction is enough.

The other edge is a length of zero, when departure and arrival read the same minute. A zero is not negative, so it is not treated as a wrap. Printing "0 min" would look like an error, so anything under one minute is shown as "<1 min".

For the text I want something compact that fits next to the times: minutes alone under an hour, hours alone on an exact hour, and both otherwise. I add two constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 × 60. They are declared like the existing HOUR and alpha constants, as private static fields. The strings are written in code, the same way the rest of this class sets its text, which comes from formatting or from the trip's own data.

I put the arithmetic and the formatting into two small static, package-private methods. One is rideMinutes(LocalTime, LocalTime), which returns an int. The other is formatRideLength(int), which returns a String. Keeping them out of getView means the row binding stays short. It also means a plain unit test can pin them down without inflating a view or building an adapter with a Context. They sit just above TimetableHolder.

Here are some values under the new lines. A trip departing 9:05 and arriving 9:50 on tomorrow's date gives 45 minutes, and duration shows "45 min". Under the present lines the same row hides duration and shows nothing. A trip departing 8:10 and arriving 9:30 gives 80 minutes, which splits into one hour and twenty minutes and shows "1 h 20 min". Departing 8:10 and arriving 9:10 shows "1 h". The midnight case from above, 23:40 to 0:15, shows "35 min" rather than a negative number.

Visibility needs care. Until now the else branch only ever hid views, and the today branch never touched visibility. Now the else branch shows duration with View.VISIBLE while still setting eta to View.GONE. I also set eta and duration to View.VISIBLE at the top of the today branch. Today's texts do not change, but both branches then fully decide the state of both views whatever state a recycled convertView arrives in. This matters because the today flag is rechecked hourly and can flip when the date stops being today, so a single adapter can bind rows through both branches.

The dimming does not change. Alpha is still set only in the today branch, which is what the present code does. The ride length on other dates therefore shows at whatever alpha the row view has. For an adapter built for a future date that is the normal opacity, since the today branch never runs for it.

Comments must stay true. The file header says ETA texts appear for today's date only. That stays true for eta, but the header should also say that the duration view shows the ride length on other dates. I add a short comment in the else branch explaining why eta stays hidden while duration is shown. The constructor's javadoc still says date decides whether the ETA views and dimming apply, and that remains accurate.

For callers nothing changes in how the adapter is built. The fragment still creates it with the context, the trip list and the date, and the constructor is untouched. The only visible difference is that rows for non-today dates now show the ride length in the duration view instead of an empty space.

A test should check rideMinutes on an ordinary pair (9:05 and 9:50 give 45), on equal times (0, not 1440), and on the midnight wrap (23:40 and 0:15 give 35). It should check formatRideLength at 0 ("<1 min"), 45 ("45 min"), 60 ("1 h") and 80 ("1 h 20 min"). With a view-level test it would also be worth confirming that a non-today row has eta gone and duration visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each Trip from TripsService to a timetable_cell row: departure and arrival times, a route
  * badge in the route's colour, an accessibility icon and, for today's date only, relative ETA
- * texts with past departures dimmed. Rows are reused through convertView, and a TimetableHolder
+ * texts with past departures dimmed. On any other date the duration view shows how long the ride
+ * takes instead. Rows are reused through convertView, and a TimetableHolder
  * stored in the view tag means child lookups run once per row view. Coloured badge bitmaps are
  * built lazily, one per colour string, and cached for the adapter's life. Whether the date is
  * today is rechecked at most once an hour.
@@ -35,6 +36,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,6 +54,12 @@
      * today.
      */
     private static long HOUR = 1000 * 60 * 60;
+    private static int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in a day, added to a ride whose arrival reads earlier on the clock than its
+     * departure because it runs past midnight.
+     */
+    private static int MINUTES_PER_DAY = 24 * 60;
 
     private Context context;
     /**
@@ -164,6 +172,11 @@
             }
 
             if (today) {
+                // Both branches set visibility, so a recycled row never keeps the other branch's
+                // state.
+                holder.eta.setVisibility(View.VISIBLE);
+                holder.duration.setVisibility(View.VISIBLE);
+
                 // Departures already past are drawn at half opacity; both branches set alpha
                 // because the view may be recycled from a dimmed row.
                 if (new LocalTime().isAfter(departTime)) {
@@ -182,12 +195,51 @@
                 holder.eta.setText(eta);
                 holder.duration.setText(duration);
             } else {
+                // A relative ETA means nothing on another day, so eta stays hidden and duration
+                // shows how long the ride takes instead.
                 holder.eta.setVisibility(View.GONE);
-                holder.duration.setVisibility(View.GONE);
+                holder.duration.setVisibility(View.VISIBLE);
+                holder.duration.setText(formatRideLength(rideMinutes(departTime, arriveTime)));
             }
         }
 
         return row;
+    }
+
+    /**
+     * Minutes on board between departing and arriving. An arrival that reads earlier than the
+     * departure is taken to be on the next day, so a day is added rather than giving a negative
+     * length.
+     */
+    static int rideMinutes(LocalTime departTime, LocalTime arriveTime) {
+        int minutes = Minutes.minutesBetween(departTime, arriveTime).getMinutes();
+
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Writes a ride length as "45 min", "1 h" or "1 h 20 min". Anything under a minute reads as
+     * "<1 min" so the cell never shows a zero length.
+     */
+    static String formatRideLength(int minutes) {
+        if (minutes < 1) {
+            return "<1 min";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return rest + " min";
+        } else if (rest == 0) {
+            return hours + " h";
+        } else {
+            return hours + " h " + rest + " min";
+        }
     }
 
     /**
